The main window's title bar shows only the product name, whatever menu item the user has opened. With several windows open or the application minimized, the taskbar gives no hint of where the user left off. The title should show the product name followed by the title of the selected menu item, and should name the same item at which the navigation path ends. When nothing is selected, or only the top-level entry is, the plain product name should remain. The title must follow changes of both the selection and the language.

At the moment the window gets its title once, while the frame is being built in start(), from getProductName(). The menu item listener reacts to a new selection by calling updateNavigationPath() and nothing else, so the path inside the window moves on while the title bar stays as it was. The locale listener refreshes the header panel and the clock but leaves the title alone, so even the product name would keep its first language if it is translated, which is probably the case.

The title therefore needs its own small refresh method, called from the three moments when its content can change: building the frame, a new selection and a new language. I call it in start() too, in place of the fixed product name, because an item may already be selected by then. I would rather not depend on whether adding a listener delivers the current value at once; that is probably so, but it would have to be checked.

The awkward part is which item to name. The path does not simply end at the selected item: an item at level 3 or deeper that is its parent's only child is skipped, and the walk goes on from the parent. If the title used the raw selection, the title bar could name something the path never mentions. So I move that condition into a private helper, isLeftOutOfPath, and let both the path and the title ask it. The condition itself keeps its exact comparisons, level at least 3 and at most one child in the parent, so the path text comes out as before.

I considered putting the whole path into the title, since the string is already being assembled. A title bar or taskbar button is narrow, though, and a chain of levels would be cut off before the part that matters. I also considered setting the title inside updateNavigationPath(), which would save a call in the menu listener. That would tie the title to every caller of the path method, including those that only alter the text appended at its end, and that addition has no place in the title.

Take a selection at level 2 titled "Orders", with a product called "Register". Today the title reads "Register" before and after the selection; afterwards it reads "Register - Orders". Now let "Orders" have a single child at level 3 called "Overview", and select that child. Today the title is still "Register". With the new method the loop finds that "Overview" is left out, steps up to "Orders", stops there because level 2 is below the limit, and again gives "Register - Orders", matching the last entry of the path.

Two cases end in the bare product name. If nothing is selected, the value read from the menu manager is null, the loop does not run and no suffix is appended. If the remaining item is at level 0, its title is not added either, because that root entry stands for the product itself and would only repeat it in another form. The helper reads the parent of a deep item without a check, as the condition always has, so items at level 3 or deeper must still have a parent.

For the language, I refresh the title at the end of the locale listener. The lookup goes through i18n at that moment, and the header panel is refreshed in the same callback, so the new language is presumably active by then. I leave the path label out of this; whether the header panel already renews it on a language change still has to be checked, and it is a separate question from the title.

A test should pin down the title for no selection, for a level 0 item, for a level 2 item and for a lone level 3 child, the last one checked against the end of the path. A level 3 item with a sibling should appear under its own name. One more case should switch the locale with an item selected and expect the suffix in the new language. Anything that finds the window by an exact title will notice the longer text, but the product name still comes first, so a match on the beginning keeps working.

@@ -106,6 +106,8 @@
 			if (melvelorHeaderPanel.getClockComponent() != null) {
 				melvelorHeaderPanel.getClockComponent().setLocale(locale);
 			}
+
+			updateFrameTitle();
 		}
 	};
 
@@ -142,6 +144,7 @@
 		@Override
 		public void changed(MenuItem menuItem) {
 			updateNavigationPath();
+			updateFrameTitle();
 		}
 	};
 
@@ -224,7 +227,7 @@
 		// Closing never disposes the frame directly. Only the listener below may shut down, and it
 		// does nothing while a plugin refuses canShutdown.
 		frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-		frame.setTitle(getProductName());
+		updateFrameTitle();
 
 		frame.addWindowListener(new WindowAdapter() {
 			@Override
@@ -336,9 +339,7 @@
 		String pathString = "";
 
 		while (currentItem != null) {
-			// Items at level 3 or deeper that are their parent's only child are left out of the
-			// path. Such items must have a parent.
-			if ((currentItem.getLevel() >= 3) && (currentItem.getParent().getChildren().size() <= 1)) {
+			if (isLeftOutOfPath(currentItem)) {
 				currentItem = currentItem.getParent();
 				continue;
 			}
@@ -358,6 +359,40 @@
 		melvelorHeaderPanel.getNavigationPath().setText(pathString + this.pathAdditionString);
 	}
 
+	/**
+	 * Updates the window title: the product name, followed by the title of the menu item at which
+	 * the navigation path ends.
+	 */
+	private void updateFrameTitle() {
+		MenuItem currentItem = (MenuItem) menuManager.getSelectedMenuItemlistenable().readAdmitNullValue();
+
+		// Name the same item as the navigation path does.
+		while ((currentItem != null) && isLeftOutOfPath(currentItem)) {
+			currentItem = currentItem.getParent();
+		}
+
+		String title = getProductName();
+
+		// The item at level 0 stands for the product itself and adds nothing to the title.
+		if ((currentItem != null) && (currentItem.getLevel() != 0)) {
+			title = title + " - " + i18n.getString(currentItem.getMenuDescription().getTitleKey());
+		}
+
+		frame.setTitle(title);
+	}
+
+	/**
+	 * Items at level 3 or deeper that are their parent's only child are left out of the
+	 * navigation path. Such items must have a parent.
+	 * 
+	 * @param item
+	 *            the menu item to check
+	 * @return true if the item is not shown in the path
+	 */
+	private boolean isLeftOutOfPath(MenuItem item) {
+		return (item.getLevel() >= 3) && (item.getParent().getChildren().size() <= 1);
+	}
+
 	@Override
 	public void shutdown() {
 		// Listeners are removed only after a completed start. Calling shutdown twice does nothing
